When several required views are missing from the dashboard layout, binding fails with a message that names only the first one it tried. For example, if both the points button and the title are absent, only button_points is reported. Whoever is fixing the layout then learns about the title only after a second failed run. The failure message should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations and log searches keep working.

Today `bind` walks the eleven child ids inside the `missingId` labeled block. Before each lookup it assigns the current id to `id`, and it breaks out as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment inside the block says so directly: with both the points button and the title missing, the message names button_points. The class header comment also says bind "throws naming the first id it could not find". The gap is therefore real and documented. It is a consequence of the early break, which leaves the remaining lookups unrun.

I want to keep the early-break structure. It is how the happy path gets its typed locals without extra work, and the success path should not change at all. The extra work belongs only on the failure path, after the block. By then `id` still names the first absent view. The message can start with that name exactly as now and then check the ids that come after it.

To know which ids come after it, the failure path needs the lookup order as data. I plan a private static `REQUIRED_IDS` array listing the eleven ids in the same order as the lookups. After the block, a loop walks that array. It skips entries until it reaches `id`, then calls `ViewBindings.findChildViewById` for each later entry and appends ", " plus the resource name of every one that comes back null. Ids before the first missing one are known to be present, because the lookups succeeded for them, so they are not re-checked.

The code suggests one alternative: drop the breaks and let every lookup run, collecting failures as it goes. That would force each typed local to be declared before the block and left possibly null, and it would tangle the success path with failure bookkeeping. Another option is to replace `break missingId` with an append at each of the eleven sites. That spreads the same logic eleven times, and the first-missing id would no longer drive the message in one place. The array costs one list to keep in step with the lookups. I will say so in its comment.

In the second pass I look up each id as a plain `View`. That means a view that exists under the wrong class does not throw `ClassCastException` while the error is being assembled. It simply counts as present, which is consistent with the bind javadoc: a mistyped view is not "missing". The first missing view still comes from the typed lookups, so that behaviour is unchanged. The thrown type stays `NullPointerException`, and the prefix text stays the same.

Take a layout with only button_points missing. Today the message is "Missing required view with ID: " plus the full resource name of button_points. Under the new code the loop reaches `R.id.button_points`, sets the flag, finds every later id present and appends nothing, so the text is identical. Now take a layout missing both button_points and title. Today the message names only button_points. After the change it names button_points, then ", ", then the full resource name of title, in lookup order. A layout missing only the title yields just the title's name, because it is the last entry and nothing follows it.

Besides the array and the failure-path loop, three comments become false and need mending. These are the class header's "naming the first id", the in-block note that only the earliest is reported, and the note that `id` "names exactly the view that was absent", which now names the first absent view. The `getResourceName` comment changes to cover every id rather than one. No new import is needed: `View` and `ViewBindings` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down three things. First, the single-missing message is byte-for-byte unchanged. Second, two missing ids are listed in lookup order, separated by ", ". Third, a later view present under the wrong class is not listed and does not turn the failure into a `ClassCastException`. A further check could compare `REQUIRED_IDS` against the lookup order, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Holds typed references to a dashboard-style layout: its ConstraintLayout root and eleven child
  * views, so callers reach them without repeated lookups. The static bind method takes an already
  * inflated root and looks up each child by id in a fixed order. It then builds the binding through
- * the constructor, or throws naming the first id it could not find. Every field is final, and
+ * the constructor, or throws naming every id it could not find, in lookup order. Every field is
+ * final, and
  * getRoot hands back the same root view that bind received.
  */
 package app.ui.binding;
@@ -86,6 +87,24 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path uses it, to list
+   * all absent views in the message, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.action_buttons,
+    R.id.button_dashboard,
+    R.id.button_points,
+    R.id.guideline2,
+    R.id.header,
+    R.id.image_email_provider_logo,
+    R.id.image_mivedex_k_logo,
+    R.id.link_dots,
+    R.id.scrollView_earn_spend_points,
+    R.id.subtitle,
+    R.id.title
+  };
+
+  /**
    * Expects rootView to be the inflated layout's top view; findChildViewById searches below it and
    * never matches the root itself. The lookup is generic, so each result is cast to the declared
    * type on assignment, and a view with the right id but another class throws ClassCastException
@@ -96,10 +115,11 @@
     // Looks up each required view; the first one missing breaks out with its id.
     int id;
     // id always holds the id most recently tried, and every break follows an assignment, so after
-    // leaving the block it names exactly the view that was absent.
+    // leaving the block it names the first view that was absent.
     missingId: {
-      // Lookups run in this order, so if several views are absent only the earliest is reported:
-      // with both the points button and the title missing, the message names button_points.
+      // Lookups run in this order and stop at the first absent view. The message lists that view
+      // first, then any later required ids that are also absent: with both the points button and
+      // the title missing, it names button_points and then title.
       id = R.id.action_buttons;
       LinearLayout actionButtons = ViewBindings.findChildViewById(rootView, id);
       if (actionButtons == null) {
@@ -182,9 +202,23 @@
           subtitle,
           title);
     }
-    // getResourceName turns the numeric id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id back into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so check the ids after it; a view found under another class
+    // counts as present here, since only absence is reported.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
     // Nothing catches this here, so the exception reaches whoever called bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
